The screen's property labels and material names are assembled inside onCreate by calling getString once per entry, almost ninety times, with the lookup wrapped around every name. The resource order is the only link to the data table, yet it is buried in that repetition, far from the fields and the table it must match, and packed unevenly, so finding the name for a given row is slow and error-prone. Make the two orderings easy to read and check beside the arrays they belong to, and remove the repeated lookups. Displayed texts, their order and the public fields must stay exactly as they are.

In onCreate, two public arrays are built from literals in which every element is its own getString call. namesOfPropertyValues takes fifteen of them and materials takes seventy-four. The only information that varies from one element to the next is the resource name; the rest is the same call written eighty-nine times.

That repetition would be merely ugly if the order did not matter, but here it is the whole contract. The comment above the materials literal says order is the only link to data, and the comment on data warns that a row and a name have to go in at the same index. So a maintainer who adds a material has to count positions in a literal whose lines hold four names at first, then mostly three, with another line of four in the middle and a single name at the end. The cause of the difficulty is that the ordering, which is fixed data, is mixed with the act of reading strings, which has to wait for the activity.

I separate those two things. The orderings become constant arrays of resource ids, placed directly under the public fields they feed, and a small private method turns such an array into strings. Resource ids are plain ints, so they can sit in static fields without a context. Only the getString calls need the activity, and they stay in onCreate, after setContentView, where they happen now. Two constants of ints cost nothing notable and hold no reference to the activity.

An alternative would be to move the names into string-array resources and read them with one call each. That would shorten the class further, but it would touch resource files and probably every translation of them, and it would take the order away from the table it has to match. Another idea is to merge name and values into one object per material, which would remove the index coupling altogether. However, the public arrays are read from outside: the selection listener appends namesOfPropertyValues[j] from the screen it is given. Reshaping them is a larger change than this cleanup justifies.

I also consider filling the public arrays in place with two loops in onCreate. That would trade one kind of duplication for a smaller one, since both loops would do the same thing. A single method that allocates an array of the same length as the ids and fills it by index serves both, and it makes the property that matters obvious: entry i of the result comes from entry i of the ids.

The one irregular element is the first property label, which carries a leading line break. I do not want to put a special case into the shared method, because material names have no such prefix. Instead onCreate prepends the break to entry 0 right after the labels are read. Today entry 0 is a line break followed by the text of R.string.e_modul; afterwards the array is first filled with the plain text at index 0, and the next statement replaces it with a line break plus that same text. Entry 1 is the plain text of R.string.kayma_mod both before and after.

For the materials, take index 12. In the present literal the first three lines hold four names each, so index 12 is the first name on the fourth line, R.string.bronz_m. In the new array each full line holds five ids, so index 12 is the third id on the third line, again R.string.bronz_m. Index 28 is R.string.kursun both ways: now it opens the ninth line, and afterwards it is the fourth id on the sixth line. The regular width lets me find a row by dividing by five instead of adding up uneven lines.

The ends of the list deserve the same care. Index 0 stays R.string.alimin and index 73 stays R.string.cinko_zn, the only id after odun_cam. With fourteen full lines and a last line of four, the count comes to seventy-four, which agrees with the row count stated in the comment on data. The property ids form three lines of five, matching the fifteen columns named there.

Timing and lifetime do not move. Both fields remain null until onCreate assigns them, as their documentation says, and each new activity instance reads the strings again, so a change of language is picked up as it is today. I deliberately keep the localized strings themselves out of static state, since they would then outlive a locale change. The materials array is still assigned before the spinner is looked up, so the code that follows finds it filled.

Some comments have to follow the code. The advice on data currently tells the reader to insert a name in materials, which would now point at an array that is computed rather than written by hand; it has to name the id list instead. The overview at the top of the class should say where the labels and names come from. The ordering remarks in onCreate belong with the id arrays, while the reason for reading strings there and the note about the line break stay beside the statements they explain.

The public surface stays compatible. namesOfPropertyValues and materials keep their names, type and visibility, and they are still freshly allocated String arrays that belong to the instance. The id arrays and the reading method are private, so nothing outside can begin to depend on them. Callers that start the activity or read its arrays need no adjustment.

A useful test would create the activity and check that materials has as many entries as data has rows, and that namesOfPropertyValues is as long as units. It should also pin a few positions against the resources: the first and last material, one in the middle such as index 28, the line break at the start of label 0, and its absence on label 1. Comparing lengths alone would miss two swapped ids, so the position checks are the ones that protect this rearrangement.

@@ -3,8 +3,9 @@
  * lists the material names. The values live in data as display strings, with one row per material
  * and one column per property. namesOfPropertyValues and units give the localized label and the
  * unit for each of the 15 columns, and materials gives the localized name for each row; the arrays
- * are matched by index only. onCreate fills the label and name arrays from string resources, hands
- * the names to the spinner and attaches a MaterialSelectionListener built with this activity,
+ * are matched by index only. onCreate reads the labels and names from the string resources listed
+ * in PROPERTY_NAME_IDS and MATERIAL_NAME_IDS, hands the names to the spinner and attaches a
+ * MaterialSelectionListener built with this activity,
  * through which these public arrays can be reached. The on-screen back view and the system back
  * key both finish the activity.
  */
@@ -41,12 +42,41 @@
      */
     public String[] namesOfPropertyValues;
     /**
+     * String resources of the property labels, five per line. The order must match data's columns
+     * as listed in its comment, from modulus of elasticity to bar wave speed.
+     */
+    private static final int[] PROPERTY_NAME_IDS = {
+            R.string.e_modul, R.string.kayma_mod, R.string.poisson_o, R.string.akma_d, R.string.nihai_s,
+            R.string.uzama, R.string.yogunluk, R.string.e_nok, R.string.k_nok, R.string.termal_gk,
+            R.string.termal_i, R.string.e_dir, R.string.boyuna_dh, R.string.kesme_dh, R.string.bar_h};
+    /**
      * Localized material names in the same order as the rows of data, so materials[i] names
      * data[i]. They are also the spinner's items, so a spinner position is a row index. The field
      * is null until onCreate runs.
      */
     public String[] materials;
     /**
+     * String resources of the material names, five per line. Order is the only link to data: the
+     * fourth id labels the fourth row. Entries cannot be reordered, added or dropped here without
+     * the same change in data.
+     */
+    private static final int[] MATERIAL_NAME_IDS = {
+            R.string.alimin, R.string.ali_alas, R.string.ali_2014, R.string.ali_6061, R.string.antimon,
+            R.string.berilyum, R.string.bizmut, R.string.pirinc, R.string.pir_naval, R.string.pir_kirmizi,
+            R.string.tugla_sk, R.string.bronz_n, R.string.bronz_m, R.string.kadmiyum, R.string.krom,
+            R.string.kobalt, R.string.karbon, R.string.seramik, R.string.beton, R.string.bakir,
+            R.string.bakir_al, R.string.mantar, R.string.cam, R.string.altin, R.string.iridyum,
+            R.string.demir, R.string.demir_dok, R.string.demir_dov, R.string.kursun, R.string.magnz,
+            R.string.mag_al, R.string.manga, R.string.merkur, R.string.molibden, R.string.monel,
+            R.string.nikel, R.string.niobyum, R.string.naylon_p, R.string.osmi, R.string.platin,
+            R.string.pluton, R.string.potas, R.string.rodyum, R.string.kaucuk, R.string.selenyum,
+            R.string.silikon, R.string.gumus, R.string.sodyum, R.string.lehim_k, R.string.celik,
+            R.string.celik1040, R.string.celik1045, R.string.celik4140, R.string.c4340, R.string.c304,
+            R.string.c316, R.string.tas_m, R.string.tas_g, R.string.tas_k, R.string.tas_ms,
+            R.string.tas_ku, R.string.tantal, R.string.toryum, R.string.kalay, R.string.titanyum,
+            R.string.tit_al, R.string.tungs, R.string.urany, R.string.vanadyum, R.string.odun_dis,
+            R.string.odun_kok, R.string.odun_mes, R.string.odun_cam, R.string.cinko_zn};
+    /**
      * Unit suffix for each property column, in the same order as namesOfPropertyValues. The
      * Poisson ratio column has no unit, so its entry is empty. Density is given in thousands of
      * kg/m3, e.g. 2.71 in the first row means 2710 kg/m3.
@@ -56,8 +86,8 @@
      * 74 rows by 15 columns of display strings, which are never parsed here. A dash marks a value
      * that is not given, a range is written "low - high", and some cells hold two figures
      * separated by " / ". Both a point and a comma appear as decimal separator, e.g. "0.33" and
-     * "0,33". Adding a material means inserting a row here and a name at the same index in
-     * materials; otherwise every later row lines up with the wrong name.
+     * "0,33". Adding a material means inserting a row here and an id at the same index in
+     * MATERIAL_NAME_IDS; otherwise every later row lines up with the wrong name.
      */
     public final String[][] data = {
             //ELASTİCİTE MODÜLÜ, KAYMA MODÜLÜ, POISSON ORANI, AKMA DAYANIMI, ÇEKME DAYANIMI, UZAMA (kırılmada, materyal boyunun yüzdesi), yoğunluk, erime noktası, kaynama noktası, termal genleşme, termal iletkenlik, elektrik direnci, boyuna dalga hızı, kesme (transversal) dalga hızı, bar dalga hızı
@@ -144,44 +174,11 @@
         // The layout must contain the spinner_material and back views that are looked up below.
         setContentView(R.layout.malzemeozellikleri);
 
-        // Built here rather than in a field initializer because string resources are read only
-        // once the activity is created. The order must match data's columns as listed in its
-        // comment, from modulus of elasticity to bar wave speed. Only the first label carries a
-        // leading line break.
-        namesOfPropertyValues = new String[]{"\n" + getString(R.string.e_modul), getString(R.string.kayma_mod),
-                getString(R.string.poisson_o), getString(R.string.akma_d), getString(R.string.nihai_s),
-                getString(R.string.uzama), getString(R.string.yogunluk), getString(R.string.e_nok),
-                getString(R.string.k_nok), getString(R.string.termal_gk), getString(R.string.termal_i),
-                getString(R.string.e_dir), getString(R.string.boyuna_dh), getString(R.string.kesme_dh),
-                getString(R.string.bar_h)};
-
-        // Order is the only link to data: the fourth name labels the fourth row. Entries cannot be
-        // reordered, added or dropped here without the same change in data.
-        materials = new String[]{getString(R.string.alimin), getString(R.string.ali_alas), getString(R.string.ali_2014), getString(R.string.ali_6061),
-                getString(R.string.antimon),getString(R.string.berilyum), getString(R.string.bizmut), getString(R.string.pirinc),
-                getString(R.string.pir_naval), getString(R.string.pir_kirmizi), getString(R.string.tugla_sk), getString(R.string.bronz_n),
-                getString(R.string.bronz_m), getString(R.string.kadmiyum), getString(R.string.krom),
-                getString(R.string.kobalt), getString(R.string.karbon), getString(R.string.seramik),
-                getString(R.string.beton), getString(R.string.bakir), getString(R.string.bakir_al),
-                getString(R.string.mantar), getString(R.string.cam), getString(R.string.altin),
-                getString(R.string.iridyum), getString(R.string.demir), getString(R.string.demir_dok), getString(R.string.demir_dov),
-                getString(R.string.kursun), getString(R.string.magnz), getString(R.string.mag_al),
-                getString(R.string.manga), getString(R.string.merkur), getString(R.string.molibden),
-                getString(R.string.monel), getString(R.string.nikel), getString(R.string.niobyum),
-                getString(R.string.naylon_p), getString(R.string.osmi), getString(R.string.platin),
-                getString(R.string.pluton), getString(R.string.potas), getString(R.string.rodyum),
-                getString(R.string.kaucuk), getString(R.string.selenyum), getString(R.string.silikon),
-                getString(R.string.gumus), getString(R.string.sodyum), getString(R.string.lehim_k),
-                getString(R.string.celik), getString(R.string.celik1040), getString(R.string.celik1045),
-                getString(R.string.celik4140), getString(R.string.c4340), getString(R.string.c304),
-                getString(R.string.c316), getString(R.string.tas_m), getString(R.string.tas_g),
-                getString(R.string.tas_k), getString(R.string.tas_ms), getString(R.string.tas_ku),
-                getString(R.string.tantal), getString(R.string.toryum), getString(R.string.kalay),
-                getString(R.string.titanyum), getString(R.string.tit_al), getString(R.string.tungs),
-                getString(R.string.urany), getString(R.string.vanadyum), getString(R.string.odun_dis),
-                getString(R.string.odun_kok), getString(R.string.odun_mes), getString(R.string.odun_cam),
-                getString(R.string.cinko_zn)
-        };
+        // Read here rather than in a field initializer because string resources are read only
+        // once the activity is created. Only the first label carries a leading line break.
+        namesOfPropertyValues = loadStrings(PROPERTY_NAME_IDS);
+        namesOfPropertyValues[0] = "\n" + namesOfPropertyValues[0];
+        materials = loadStrings(MATERIAL_NAME_IDS);
 
         Spinner materialSpinner = findViewById(R.id.spinner_material);
         // Copied into an ArrayList because Arrays.asList returns a fixed-size view, and
@@ -200,6 +197,17 @@
 
     }
 
+    /**
+     * Reads one localized string per resource id, in the order of ids.
+     */
+    private String[] loadStrings(int[] ids) {
+        String[] strings = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            strings[i] = getString(ids[i]);
+        }
+        return strings;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
